The analytics for in-app updates do not match what happens. An update is recorded as opened even when the launcher it needs is absent and no update flow starts. When Google Play allows only an immediate update and the installed version is not below the minimum, the case is reported, to Sentry as well, as if neither type were allowed.

An update should count as opened only when its launcher is there to start it. The immediate-only case should get its own analytics event and no Sentry message. Which update is started, and when, must not change.

The `when` in `handleUpdateAvailable` makes the right choice of update, but what it records about that choice is wrong in two situations. Both come from the same weakness: the reporting follows the branch that is entered, not what that branch really does or what its condition really proves. Anyone who counts opened updates, or looks into the Sentry message, therefore draws wrong conclusions.

The first situation is a missing launcher. In the immediate branch, the `p_2.b` call and the `open_immediate_update` event both run before `resultLauncher?.let`. If `resultLauncher` is null, the lambda is skipped and `startImmediateUpdate` is never called, yet the event has already gone out. The flexible branch has the same order with `open_flexible_update` and `updateLauncher`. The existing comment in the immediate branch even admits this, so the behaviour is known, but it makes the event name untrue.

The second situation is the `else` branch. Its comment says that neither update type is allowed, and its Sentry text says the same. The conditions above do not prove that. The first one requires both `LESS_THAN_MIN` and an allowed `IMMEDIATE` type, so it can fail purely because of the version. If `FLEXIBLE` is not allowed either, control reaches `else` while `IMMEDIATE` is in fact allowed.

Take `firebaseVersionType` equal to `CURRENT`, with `IMMEDIATE` allowed and `FLEXIBLE` not. Under the present lines the first condition is false because of the version and the second is false because of the type. The `else` branch then runs and, if `p_2.n` is not null, sends "In app update: Both isImmediateUpdateAllowed and isFlexibleUpdateAllowed are not allowed". Under the new lines a third condition catches this input, logs `immediate_update_not_required` and sends nothing to Sentry. No update starts in either version, which is right, because an immediate update is meant for versions below the minimum.

As a second example, take `LESS_THAN_MIN` with `IMMEDIATE` allowed and `resultLauncher` null. Today this gives one `open_immediate_update` event and no update flow. With the `p_2.b` call and the event inside the `let`, the same input gives neither of them and still no flow. When the launcher is present, both calls still run before `startImmediateUpdate`, in the same order and with the same texts, so the normal path keeps its reports.

I considered adding the launcher check to the `when` conditions, so that a below-minimum version without `resultLauncher` would fall through to the flexible branch. That would change which update a user is offered, which goes further than making the reports truthful. It would also let a missing launcher reach the later branches, where the events speak about allowed types and would be misleading again. Keeping the conditions of the two update branches as they are avoids both problems. The price is that a missing launcher now leaves no trace in these two branches, and I accept that, because no event is better than a false one.

For the immediate-only case I could have reworded the message in `else` instead. That would still mix two different facts in one report: Google Play allowing nothing, and the app choosing not to force an update. The second is an ordinary outcome and not worth a Sentry message. A separate branch keeps the existing text accurate and leaves the `else` reports for the case they describe. The new branch has to come after the flexible one, because otherwise a `CURRENT` version with both types allowed would lose its flexible update. In that position it can test the `IMMEDIATE` type alone, since a below-minimum version with that type allowed has already matched the first condition.

The comments need attention too. The file header says that each update branch logs first and then starts the update, which no longer covers the missing launcher, and it does not mention the immediate-only case. The comment above the `when` should state that case as well, since a reader would otherwise assume that an allowed immediate update is always used. The remark about the event being logged without a flow becomes false and has to be replaced. The dashboards that count the existing events probably keep working, because those event names stay, but the numbers can drop where false entries were counted before.

A test should pin down four inputs. `CURRENT` with only `IMMEDIATE` allowed must log `immediate_update_not_required` and send no Sentry message. With neither type allowed, the `else` branch must still be the one that reports. A null launcher in either update branch must produce no open event, and a launcher that is present must produce exactly one, before the update is started. `CURRENT` with both types allowed is worth adding as a guard on the branch order, because it must still reach `startFlexibleUpdate`.

@@ -1,9 +1,11 @@
 /*
  * Decides how to act on an update that Google Play reports as available. A version check use case
  * runs first, and its result together with the update types Google Play allows picks one branch.
- * Each update branch logs analytics and then starts the update through a launcher held by the
- * manager. When neither type is allowed, the case is logged to analytics and is also sent to
- * Sentry if p_2.n is set.
+ * Each update branch needs a launcher held by the manager. If it is there, the branch logs
+ * analytics and then starts the update, otherwise it does neither. When only an immediate update
+ * is allowed and the version is not below the minimum, no update starts and the case is logged
+ * under its own event. When neither type is allowed, the case is logged to analytics and is also
+ * sent to Sentry if p_2.n is set.
  */
 package mx.lantafen.plazo.appUpdate
 
@@ -34,20 +36,22 @@
     )
     /**
      * A version below the minimum gets an IMMEDIATE update when that is allowed,
-     * otherwise a FLEXIBLE update is offered when that is allowed
+     * otherwise a FLEXIBLE update is offered when that is allowed.
+     * A version that is not below the minimum never gets an IMMEDIATE update, even when that is
+     * the only type allowed
      */
     when {
         // Example: LESS_THAN_MIN with only FLEXIBLE allowed falls through to the flexible branch,
         // and so does CURRENT with FLEXIBLE allowed.
         firebaseVersionType == AppVersionType.LESS_THAN_MIN &&
             updateRequest.updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
-            p_2.b(ErrorHolder.factory.create("In app update: Immediate update"))
-            logAnalytics(
-                name = "open_immediate_update",
-            )
-            // If resultLauncher is null, no update flow starts, but the analytics event above has
-            // already been logged.
+            // If resultLauncher is null, no update flow starts, so the update is not logged as
+            // opened either.
             resultLauncher?.let { requestActivityResultCallback ->
+                p_2.b(ErrorHolder.factory.create("In app update: Immediate update"))
+                logAnalytics(
+                    name = "open_immediate_update",
+                )
                 @Suppress("UNCHECKED_CAST")
                 updateRequest.startImmediateUpdate(
                     requestActivityResultCallback as ActivityResultLauncher<IntentSenderRequest>
@@ -56,18 +60,28 @@
         }
 
         updateRequest.updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
-            p_2.b(ErrorHolder.factory.create("In app update: Flexible update"))
-            logAnalytics(
-                name = "open_flexible_update"
-            )
             // The flexible branch uses updateLauncher, which is a different launcher from the one
-            // the immediate branch uses.
+            // the immediate branch uses. Here too, nothing is logged as opened without it.
             updateLauncher?.let { requestActivityResultCallback ->
+                p_2.b(ErrorHolder.factory.create("In app update: Flexible update"))
+                logAnalytics(
+                    name = "open_flexible_update"
+                )
                 @Suppress("UNCHECKED_CAST")
                 updateRequest.startFlexibleUpdate(
                     requestActivityResultCallback as ActivityResultLauncher<IntentSenderRequest>
                 )
             }
+        }
+
+        // Only IMMEDIATE is allowed here, and the version is not LESS_THAN_MIN, because the
+        // branches above have taken every other case with an allowed type.
+        // Example: CURRENT with only IMMEDIATE allowed.
+        updateRequest.updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+            // This is an ordinary outcome, so it is not sent to Sentry
+            logAnalytics(
+                name = "immediate_update_not_required",
+            )
         }
 
         else -> {
